When signing fails, the log says almost nothing useful. A failure inside the signing tool reaches the caller only as a reflection wrapper, and nothing records the real cause. Several file-system steps fail without a word: the old dex copy may not be deleted, and the code-cache or output directory may not be created. A failure to load the tool class also says nothing about the dex it tried. A successful run does not say how long it took or what it produced. The log should be enough to diagnose a failed signing. Callers must still see the same exceptions.

Right now signApk logs exactly two things: the masked argument list before the call, and "Sign completed successfully" after it. Everything else happens silently. copyAssetDex calls dexFile.delete() and ignores its boolean result. It then streams the asset without counting bytes, so a truncated or empty asset is invisible until class loading blows up. getOptDir and the output-directory step in signApk both call mkdirs() and throw away the result. When these steps fail, the trouble shows up later with an error that points somewhere else.

The most painful gap is the reflective call. main.invoke wraps anything the tool throws in an InvocationTargetException. The existing comment even says a failure "arrives as an InvocationTargetException and skips the success log". Nothing in this class logs the cause. Unless the caller unwraps it, the message in logcat is the bare wrapper, and the useful text is buried in getCause(). That text might be a wrong alias, a bad password, or an unreadable keystore.

I want diagnostics at each of these points, and the exceptions and control flow must stay exactly as they are. MainActivity and SignAndVerifyTest call signApk and probably rely on it throwing on failure. So every new catch block logs and then rethrows the same object. Catching InvocationTargetException and rethrowing e keeps its type and cause. Catching ClassNotFoundException | NoSuchMethodException around loadClass and getDeclaredMethod and rethrowing works the same way. This is better than unwrapping the cause and throwing it in place of the wrapper. That would be neater, but it changes what callers receive, and a test that expects the wrapper would start failing.

For the file-system steps I turn the ignored booleans into warnings rather than exceptions. A failed delete in copyAssetDex is not fatal, because FileOutputStream truncates the file anyway. A failed mkdirs also may not be fatal, since another process may have created the directory in the meantime. Throwing there would change behaviour that works today. A Log.w with the absolute path costs nothing and explains a later failure. The condition keeps the short-circuit shape: `exists() && !delete()` and `!exists() && !mkdirs()`. So the happy path does exactly the same file operations as before. In signApk I pull outputApk.getParentFile() into a local, which also saves calling it three times.

copyAssetDex now counts the bytes it writes and logs the target path and total at debug level. It warns if the total is zero, since an empty asset can only produce a confusing class-loading error later. The comment about deleting and rewriting the copy on every call stays true. Before loading, signApk logs the input APK path and length, and whether the keystore is treated as BKS. That is the same isBKS flag that decides the "--ks-provider-name BC" pair, so the log shows why the arguments look the way they do. If loading the class or finding main fails, the error names the dex path, its length and the optDir. That is usually enough to tell a stale or empty copy apart from a wrong class name.

Around the call I take System.currentTimeMillis() before invoking. On failure I log the cause and the elapsed time with Log.e, passing the cause as the throwable so its stack trace is printed. If getCause() is null I fall back to the wrapper itself. On success I check outputApk.isFile() and warn if the tool returned without producing the file. Then I log the elapsed time, output path and output length. I keep "Sign completed successfully" as the start of that message, so anyone grepping for it still finds it. I also update the comment above the call, because the failure path now logs before it propagates.

Take an example. Say the alias is wrong and the tool throws from inside main. Today the log holds the masked "Start signing, args: …" line and nothing more, and the caller gets an InvocationTargetException. With the change, an error follows the args line: "ApkSignerTool failed after N ms: " plus the cause's toString, with its stack trace. The caller gets the very same InvocationTargetException. In a normal run with a .p12 keystore, today's final line is just "Sign completed successfully". Afterwards it also gives the time in milliseconds, the absolute output path and its size in bytes. There are earlier debug lines for the copied dex size and the input APK with "keystore type: default".

One thing to watch is that nothing new leaks passwords. The new messages include paths, sizes, times and the tool's exception. They never include args, and the masked logArgs loop is untouched. Whether the tool itself puts secrets in its exception messages is out of my hands and unchanged either way. All new calls are standard File methods, System.currentTimeMillis, and android.util.Log, which the class already uses. The one new import is InvocationTargetException.

A test should pin down that a failing sign still surfaces as InvocationTargetException with the original cause. The unit test in SignAndVerifyTest probably already covers the success path, so the successful result must not change. Robolectric's ShadowLog could also assert that an error-level entry tagged ApkSignerHelper appears when signing with a wrong password.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +27,18 @@
         File dexFile = new File(context.getCacheDir(), assetDexName);
         // Any earlier copy is deleted and rewritten on every call, so the dex always matches the
         // current asset.
-        if (dexFile.exists()) dexFile.delete();
+        if (dexFile.exists() && !dexFile.delete()) Log.w(TAG, "Failed to delete old dex copy: " + dexFile.getAbsolutePath());
+        long total = 0;
         try (InputStream in = context.getAssets().open(assetDexName); FileOutputStream out = new FileOutputStream(dexFile)) {
             byte[] buf = new byte[8192];
             int len;
-            while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                total += len;
+            }
         }
+        if (total == 0) Log.w(TAG, "Asset dex is empty: " + assetDexName);
+        Log.d(TAG, "Copied asset " + assetDexName + " to " + dexFile.getAbsolutePath() + " (" + total + " bytes)");
         return dexFile;
     }
 
@@ -40,7 +47,7 @@
         // 创建专属 optDir
         File optDir = new File(baseDir, optDirName);
         // The directory is reused across calls and is only created when missing.
-        if (!optDir.exists()) optDir.mkdirs();
+        if (!optDir.exists() && !optDir.mkdirs()) Log.w(TAG, "Failed to create optDir: " + optDir.getAbsolutePath());
         return optDir;
     }
 
@@ -54,7 +61,8 @@
         if (!keystoreFile.exists() || !keystoreFile.isFile()) throw new Exception("keystore file not exists: " + keystoreFile.getAbsolutePath());
         // Missing parent directories of the output are created; an output with no parent is left
         // as is.
-        if (outputApk.getParentFile() != null && !outputApk.getParentFile().exists()) outputApk.getParentFile().mkdirs();
+        File outDir = outputApk.getParentFile();
+        if (outDir != null && !outDir.exists() && !outDir.mkdirs()) Log.w(TAG, "Failed to create output directory: " + outDir.getAbsolutePath());
 
         // BKS is detected only from the ".bks" extension, ignoring case; S is Android 12.
         boolean isBKS = keystoreFile.getName().toLowerCase().endsWith(".bks");
@@ -62,14 +70,22 @@
         if (isBKS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             throw new Exception("Android12及以上系统不支持BKS密钥库，请使用PKCS12(.p12)");
 
+        Log.d(TAG, "Input APK: " + inputApk.getAbsolutePath() + " (" + inputApk.length() + " bytes), keystore type: " + (isBKS ? "BKS" : "default"));
         File dexFile = copyAssetDex(context, "apksig.dex");
         File optDir = getOptDir(context, "opt_apksig");
 
         // The app's class loader is the parent, so classes it already has resolve there before the
         // dex; no native library path is given.
         ClassLoader loader = new DexClassLoader(dexFile.getAbsolutePath(), optDir.getAbsolutePath(), null, context.getClassLoader());
-        Class<?> cls = loader.loadClass("com.android.apksigner.ApkSignerTool");
-        Method main = cls.getDeclaredMethod("main", String[].class);
+        Class<?> cls;
+        Method main;
+        try {
+            cls = loader.loadClass("com.android.apksigner.ApkSignerTool");
+            main = cls.getDeclaredMethod("main", String[].class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            Log.e(TAG, "Failed to load ApkSignerTool from " + dexFile.getAbsolutePath() + " (" + dexFile.length() + " bytes), optDir: " + optDir.getAbsolutePath(), e);
+            throw e;
+        }
 
         List<String> args = new ArrayList<>();
         args.add("sign");
@@ -111,9 +127,18 @@
         }
         Log.i(TAG, "Start signing, args: " + String.join(" ", logArgs));
         // The cast passes the String array as main's single argument instead of spreading it as
-        // varargs. A failure inside the tool arrives as an InvocationTargetException and skips the
-        // success log.
-        main.invoke(null, (Object) args.toArray(new String[0]));
-        Log.i(TAG, "Sign completed successfully");
+        // varargs. A failure inside the tool arrives as an InvocationTargetException; its cause is
+        // logged and the same exception is rethrown, skipping the success log.
+        long start = System.currentTimeMillis();
+        try {
+            main.invoke(null, (Object) args.toArray(new String[0]));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "ApkSignerTool failed after " + (System.currentTimeMillis() - start) + " ms: " + cause, cause);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (!outputApk.isFile()) Log.w(TAG, "Signer returned but output APK is missing: " + outputApk.getAbsolutePath());
+        Log.i(TAG, "Sign completed successfully in " + elapsed + " ms, output: " + outputApk.getAbsolutePath() + " (" + outputApk.length() + " bytes)");
     }
 }
